When a resumed download restarts because the server ignored the range, or the server sends no Content-Length, nothing is logged. Progress and the final file can then look wrong with no trace of why. The log should show how each file download started and finished.

In the download-to-file path the code asks for a range starting at the file's current length. It treats only a 206 reply as a resume. Any other status silently resets bytesStart to 0, and the file is then opened without append. The total used for progress is bytesStart plus getContentLength(), and nothing records which case happened. Two situations are invisible. In the first, 4000 bytes sit on disk and the server answers 200 with a Content-Length of 10000. The earlier bytes are dropped and total becomes 10000, with no log entry. In the second, the server sends no Content-Length, so getContentLength() returns -1. On a fresh file total is then -1, and after the first 1024-byte write progress is computed as 1024 / -1 * 100, which gives -102400. Again nothing explains it.

I want the diagnostics to sit where these decisions are made, not in the outer catch blocks, which only see exceptions. I read the status once into a local responseCode. The log lines then use the same value that decides append, with no second call. When append is false and bytesStart was above 0, I log that the range was not honoured, with the status and the offset being thrown away. When the content length is negative, I log that progress will be unreliable. After total is known, one summary line gives the status, the starting offset and the total. I leave the progress arithmetic alone, since changing what progressCallback receives is outside this task.

At the end of the loop, before markComplete, I compare the file's length on disk with total. I only do this when a Content-Length was given, because otherwise total is meaningless. A mismatch gets its own log line. A closing line with the final size is always written. The result passed to the callbacks, markComplete and the order of calls all stay as they are. The only new calls are Log.d and File.length(), and both are already used here.

A test should check that a 200 reply with bytes already on disk still restarts the file and gives the same result path. A 206 reply must still append, and a missing Content-Length must not throw.

@@ -100,14 +100,24 @@
 				if (options.downloadToFile) {
 					// Only a 206 reply keeps the existing bytes. Any other status restarts the
 					// file, so the total becomes just the content length.
-					boolean append = conn.getResponseCode() == HttpURLConnection.HTTP_PARTIAL;
+					int responseCode = conn.getResponseCode();
+					boolean append = responseCode == HttpURLConnection.HTTP_PARTIAL;
 					if (!append) {
+						if (bytesStart > 0) {
+							Log.d(TAG, "Range from byte " + bytesStart + " not honoured for " + urlString
+									+ " (status " + responseCode + "), restarting file");
+						}
 						bytesStart = 0;
 					}
 					int bytesEnd = conn.getContentLength();
+					if (bytesEnd < 0) {
+						Log.d(TAG, "No Content-Length for " + urlString + ", progress will be unreliable");
+					}
 					// For example, 4000 bytes on disk plus a Content-Length of 6000 gives a total
 					// of 10000.
 					long total = (bytesStart + bytesEnd);
+					Log.d(TAG, "Downloading " + urlString + " status " + responseCode
+							+ ", starting at byte " + bytesStart + " of " + total);
 					// Append mode keeps the bytes written by earlier attempts when the server
 					// honours the range; a full response replaces the file.
 					outputStream = new FileOutputStream(targetFile, append);
@@ -127,6 +137,12 @@
 							throw new EOFException();
 						}
 					}
+					long finalLength = targetFile.length();
+					if (bytesEnd >= 0 && finalLength != total) {
+						Log.d(TAG, "Length mismatch for " + urlString + ": expected " + total
+								+ " bytes, file has " + finalLength);
+					}
+					Log.d(TAG, "Download complete " + urlString + " (" + finalLength + " bytes)");
 					fileStorage.markComplete(urlString);
 					result = targetFile.getAbsolutePath();
 					resultCallback.onResult(true, urlString, result);
